A CANCEL request currently takes more with it than the job it is meant to interrupt. Jobs still waiting in the queue can vanish without a broadcast, and a LOAD, EXPAND or SAVE started just after the CANCEL can be lost or reported as cancelled. Clients then wait for an answer that never comes. CANCEL should stop only jobs started before it, and each LOAD or EXPAND it overtakes should report the matching cancelled status. A SAVE that has not begun, including the automatic one after expanding, should write nothing and report ERROR_SAVING. Later jobs should run normally.

The trouble starts in onStartCommand. When the action is CANCEL it sets cancelled to true, marks the current store as TaskState.CANCELLED, calls cancel on the expander and then calls stopSelf without a start id. Marking the store and the expander is right, because that is how a running LOAD or EXPAND gets interrupted from the main thread. The other two steps reach too far: the flag has no notion of which jobs it applies to, and the stop applies to the whole service.

IntentService keeps started intents in a queue on its worker thread and quits that queue when the service is destroyed. The argument-free stopSelf asks for destruction whatever has been started since, so anything still waiting is discarded before onHandleIntent sees it. No status is set for such a job and no broadcast goes out. A client that shows a spinner until it hears back has nothing to end the wait.

Take the sequence LOAD, EXPAND, CANCEL, LOAD, sent quickly while the first LOAD is still reading. Under the present lines the first LOAD ends as CANCELLED_LOADING. The EXPAND and the second LOAD are then at the mercy of timing. Usually they disappear with the queue. If the worker picks the second LOAD up before the service goes down, it finds cancelled still true and reports CANCELLED_LOADING, although it was requested after the CANCEL.

What I want is a rule that follows order: a CANCEL covers what was started before it and nothing after. The queue already holds this information, since super.onStartCommand queues the CANCEL intent like any other. At present onHandleIntent has a branch for it that does nothing. When the worker reaches that intent, every older job has been handled and every newer one is still behind it, so this is exactly the moment at which the cancellation should end.

So cancelled comes to mean that at least one CANCEL is outstanding: seen on the main thread, not yet reached on the worker. openCancel raises a count and sets the flag, and settleCancel lowers the count and recomputes the flag. I keep the volatile boolean because the worker only needs a cheap read of it, and existing tests of the flag then keep working with the more precise meaning.

A count is needed because two CANCELs can be outstanding together. With CANCEL, LOAD, CANCEL waiting, pendingCancels is 2. The first settlement takes it to 1, so the LOAD between them is still dropped, and the second takes it to 0. Simply setting the flag to false on the first CANCEL would let that LOAD run. Both methods are synchronized, since the main thread could otherwise raise the count between the worker's decrement and its assignment, and the new request would be overwritten.

I considered comparing start ids instead. onStartCommand receives startId but onHandleIntent does not, so each intent would have to carry its id as an extra or I would have to override more of the service's handling. Clearing the flag whenever a new job arrives is simpler still, but wrong: a LOAD started after the CANCEL would clear it while the interrupted job is still winding down. The queued CANCEL needs neither workaround.

The stopSelf call goes away altogether. IntentService already stops itself with the start id of each handled intent, which only succeeds when nothing newer has been started. Once the CANCEL intent is settled and the queue is empty, the service ends as usual. The visible difference is that it stays alive until the interrupted job returns and the waiting ones have been answered, which is what makes the answers possible.

In onHandleIntent the CANCEL branch moves to the front, followed by a test of the flag. A job that finds a CANCEL outstanding goes to dropJob, which does no work and only reports. LOAD gets CANCELLED_LOADING with its filename, and EXPAND gets CANCELLED_EXPANDING with the id of the current playlist if there is one. Doing this first matters for an EXPAND queued behind a cancelled LOAD: there may be no current playlist at all, and cancellation is the honest reason to give.

SAVE is the awkward case. I would rather not invent a status, because PlaylistStatus is defined elsewhere and its names are stored, so a waiting SAVE reports ERROR_SAVING with its filename. That is what savePlaylist already does for a missing playlist or filename. I add the flag to the same condition there, so that the save which can follow an expansion is also refused if the CANCEL arrives after the expanded playlist is announced. A SAVE already past that test is treated as it is now, with its store marked.

Keeping the instance alive exposes a dependency in the LOAD check. It currently counts a leftover expander from an earlier EXPAND as a reason to report cancellation. A CANCEL calls cancel on that expander even when its job is long over, so if the service survives, every later LOAD would probably see isCancelled return true and be refused until another EXPAND replaced it. The expander has no part in loading, so I drop it from that condition and keep the flag and the store's own state.

The check after expanding has the opposite gap. It asks only the expander, so a CANCEL that arrives just before the new expander is assigned marks the previous one, or none, and the result can still be announced as EXPANDED. Adding the flag closes this, because openCancel runs before anything is marked and the flag cannot fall until the worker has moved on to the CANCEL intent. I keep the expander test too, since onDestroy probably cancels it without touching the flag.

Replaying the earlier sequence under the new lines gives a definite answer for each request. The first LOAD reports CANCELLED_LOADING, the EXPAND reports CANCELLED_EXPANDING without expanding anything, the CANCEL takes the count from 1 to 0, and the second LOAD runs on its own merits. A lone CANCEL with nothing queued raises the count, settles it and lets the service stop, with no broadcast, so a client that cancels out of caution hears nothing unexpected.

A test should drive that sequence and assert one broadcast per job, in order, with the last LOAD judged only by its file. It should also cover two CANCELs around a LOAD, a LOAD following a cancelled EXPAND in the same instance, and an EXPAND whose CANCEL lands before the automatic save, where ERROR_SAVING should appear and no file be written. Whether clients cope with an error broadcast for a job that used to vanish still has to be checked, though they must already handle BROADCAST_ERROR for interrupted jobs.

@@ -21,7 +21,8 @@
 
 /**
  * IntentService creates the worker thread and queues each started intent for onHandleIntent.
- * CANCEL acts earlier, in onStartCommand.
+ * CANCEL acts twice: onStartCommand interrupts the running job at once, and the queued CANCEL
+ * intent then marks the end of the jobs it covers. Jobs started after a CANCEL run normally.
  */
 public class Audio77139_PlaylistManager extends IntentService {
 
@@ -73,11 +74,22 @@
 	private static final String PLAYLIST_MANAGER_PREFERENCE_STATUS = "STATUS";
 
 	// Volatile instance variables
+	/**
+	 * True while at least one CANCEL is outstanding, which means onStartCommand has seen it but
+	 * onHandleIntent has not reached it yet. Intents are handled in the order they were started,
+	 * so any job handled during that time is older than a CANCEL.
+	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts the outstanding CANCEL intents. Only openCancel and settleCancel touch it, and both
+	 * are synchronized because they run on different threads.
+	 */
+	private int pendingCancels;
 	/**
 	 * These fields are written on the worker thread and read on the main thread by onStartCommand
 	 * and onDestroy, so volatile makes the writes visible there. The last expander stays
-	 * referenced, so a later LOAD also checks whether it was cancelled.
+	 * referenced, and a CANCEL marks it even when its job is over, so only EXPAND may ask it
+	 * whether it was cancelled.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -178,11 +190,12 @@
 	}
 
 	/**
-	 * A null playlist, or a null or empty filename, gives ERROR_SAVING before any store exists.
+	 * An outstanding CANCEL, a null playlist, or a null or empty filename gives ERROR_SAVING
+	 * before a store is created, so nothing is written.
 	 * Otherwise the status goes SAVING, then SAVED, or ERROR_SAVING if save throws IOException.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (cancelled || playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -301,7 +314,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
+				// Every job started before this CANCEL has been handled by now
+				settleCancel();
+			} else if (cancelled) {
+				// This job was still waiting when a CANCEL arrived
+				dropJob(intent);
+			} else if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -314,9 +333,10 @@
 					// Load playlist from storage if it is recent enough
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	
-					// Any of three cancellation sources counts: the onStartCommand flag, the
-					// store's own state, or a leftover expander from an earlier EXPAND.
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Either cancellation source counts: the onStartCommand flag or the store's
+					// own state. The expander is left out, because it belongs to an earlier
+					// EXPAND and stays cancelled while later jobs are allowed to run.
+					if (cancelled || (storage != null && storage.isCancelled())) {
 						// Notify client if cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -394,9 +414,10 @@
 						}
 					}
 					
-					// Cancellation is checked first, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if ((expander != null && expander.isCancelled())) {
+					// Cancellation is checked first, so a cancelled job reports
+					// CANCELLED_EXPANDING even if build() returned a playlist. The flag covers a
+					// CANCEL that arrived before the new expander was assigned.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// Notify error if cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
@@ -435,22 +456,61 @@
 				final Playlist savePlaylist = currentPlaylist;
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(savePlaylist, saveFilename);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Do nothing
 			}
 		}
+	}
+
+	/**
+	 * Reports a job that a CANCEL overtook while it was waiting, so that its client still gets an
+	 * answer. Nothing is read, expanded or written. SAVE reports ERROR_SAVING, as savePlaylist
+	 * does when a CANCEL is outstanding.
+	 */
+	private void dropJob(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			// There may be no current playlist, for example if the LOAD before was cancelled too
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a CANCEL arrives.
+	 */
+	private synchronized void openCancel() {
+		pendingCancels++;
+		cancelled = true;
+	}
+
+	/**
+	 * Called on the worker thread when the queued CANCEL intent is reached. The flag stays set if
+	 * another CANCEL is waiting further back, because the jobs before that one are covered too.
+	 */
+	private synchronized void settleCancel() {
+		pendingCancels--;
+		cancelled = pendingCancels > 0;
 	}
 
 	/**
 	 * This runs on the main thread as soon as the intent arrives, so CANCEL can reach a LOAD or
 	 * EXPAND still running on the worker thread. Unlike onDestroy, it cancels the store even
-	 * during SAVING.
+	 * during SAVING. The service is not stopped here, because that would discard the waiting
+	 * jobs; IntentService stops it once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {			
-			// Cancelled by the caller
-			cancelled = true;
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Cancelled by the caller. This comes before the marks below, so a job that replaces
+			// its store or expander meanwhile still sees the flag.
+			openCancel();
 
 			// Stop pending operations
 			if (storage != null) {
@@ -459,10 +519,9 @@
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
 		}
 		
-		// super still queues the CANCEL intent, and onHandleIntent does nothing with it.
+		// super queues the CANCEL intent behind the older jobs, and onHandleIntent settles it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
